The composable content that draws a stored Drawable has its whole rendering path written out twice, once for variant 0 and once for every other variant, and the two copies do exactly the same thing. Anyone changing the argument handling or the skip check has to make the change twice, and missing one copy would silently make the variants differ. Please give all variants one rendering path. What is drawn or skipped, which arguments are accepted and the public variant field must stay as they are, and the comments should describe the result truthfully.

The invoke method switches on this.variant, with a block for 0 and a default block for everything else. Both blocks read the colour value from the first argument, cast the second to UiComposer, take an int from the third, work out a boolean from two bits, and then either render the drawable or call skipToGroupEnd. I compare them statement by statement and find no difference apart from the comments: same casts, same mask, same constant 48 passed to render, same Unit.INSTANCE returned. The switch therefore makes no decision at all.

That is a maintenance problem rather than a wrong result today. The explanations of the casts and of mask 17 sit only in the block for 0, so someone who lands in the default block sees the bare arithmetic. Worse, a correction applied to one block compiles cleanly and leaves the other behind, and the variants then diverge without anyone having chosen that. The class comment already admits that the byte changes nothing that is drawn, so the code should have a shape that makes this obvious.

I want the steps to stand once, directly in invoke, with no switch. One alternative is to stack the 0 label on top of default and keep a single block, but that still suggests the variant matters and leaves a selection with only one outcome. Another is to move the shared steps into a private helper and have both branches call it, which keeps two branches that exist only to make the same call. Neither is as plain as a straight method body.

The order of the steps has to survive, because it decides which failure a bad call produces. The colour read comes first, so a first argument of another type throws ClassCastException before anything else is touched, and a null one fails when value is read. The local color is not used afterwards, yet dropping it would quietly make invoke accept arguments it rejects now, so I keep it. For the same reason I keep the cast to UiComposer ahead of the Number cast and the cast to UiComposerImpl after it. I also leave the read of ComposeKeys.invocationKey where it is, just before render, since removing it is a separate question.

The flag is the one piece I write differently. Today z is declared at the top and assigned true or false in an if and else around (intValue & 17) != 16. Assigning the comparison directly to z says the same in one line. Take a third argument of 18: 18 & 17 is 16, so the present code sets z to false and calls shouldExecute(0, false), and the single path makes the same call. With 17 the masked value is 17, z is true, and both forms call shouldExecute(1, true). The value of variant plays no part in either case.

The variant field itself stays public and final under its present name. Other code probably passes the byte at construction and may read the field back, so removing it would be a compatibility break that buys very little here. Once the switch is gone, though, nothing in invoke consults it, and a reader could reasonably take it for a leftover. A short comment on the field should say that it is stored and kept for its users but does not affect rendering.

The class comment also needs attention, because it speaks of both variant branches and there will be none. I reword it to say that every instance runs the same steps and that the byte is only stored. The comments on the ColorValue cast, the Number cast and the mask are still true, so they move along with the code they explain and now cover every variant.

A test should build the content with variant 0 and with some other byte, then check that both give the composer the same calls. Third arguments of 0, 1, 16 and 17 cover the four combinations of the masked bits; only 16 should pass false as the second argument of shouldExecute. It should also pin the render and skip outcomes, the Unit.INSTANCE result in each, acceptance of a Long third argument, and the ClassCastException for a wrong first argument.

@@ -1,7 +1,7 @@
 /*
  * Composable content with three arguments that renders one stored Drawable through
- * ImageRenderer.renderer. Both variant branches run the same steps, so the byte chosen at
- * construction changes nothing that is drawn.
+ * ImageRenderer.renderer. Every instance runs the same steps; the byte chosen at construction
+ * is only stored and changes nothing that is drawn.
  */
 package unnamed;
 
@@ -9,6 +9,9 @@
 import android.graphics.drawable.Drawable;
 
 public final class DrawableContentLambda implements ThreeArgFunction {
+    /**
+     * Kept for code that passes or reads it; invoke does not consult it.
+     */
     public final byte variant;
     /**
      * Given to render on every call that is not skipped.
@@ -22,50 +25,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        boolean z;
-        switch (this.variant) {
-            case 0: {
-                // The first argument is cast to ColorValue, so any other type throws
-                // ClassCastException.
-                long color = ((ColorValue) obj).value;
-                UiComposer composer = (UiComposer) obj2;
-                // Cast to Number rather than Integer, so any boxed numeric type is accepted.
-                int intValue = ((Number) obj3).intValue();
-                // Mask 17 keeps bits 0 and 4: 16 gives false, while 0, 1 and 17 give true. Bit 0
-                // is also passed on separately to shouldExecute.
-                if ((intValue & 17) != 16) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                if (composerImpl.shouldExecute(intValue & 1, z)) {
-                    GroupKey groupKey = ComposeKeys.invocationKey;
-                    ImageRenderer.renderer.render(this.drawable, composerImpl, 48);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            // Every variant other than 0 lands here and runs code identical to case 0.
-            default: {
-                long color = ((ColorValue) obj).value;
-                UiComposer composer = (UiComposer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                if ((intValue & 17) != 16) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                if (composerImpl.shouldExecute(intValue & 1, z)) {
-                    GroupKey groupKey = ComposeKeys.invocationKey;
-                    ImageRenderer.renderer.render(this.drawable, composerImpl, 48);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+        // The first argument is cast to ColorValue, so any other type throws ClassCastException.
+        long color = ((ColorValue) obj).value;
+        UiComposer composer = (UiComposer) obj2;
+        // Cast to Number rather than Integer, so any boxed numeric type is accepted.
+        int intValue = ((Number) obj3).intValue();
+        // Mask 17 keeps bits 0 and 4: 16 gives false, while 0, 1 and 17 give true. Bit 0
+        // is also passed on separately to shouldExecute.
+        boolean z = (intValue & 17) != 16;
+        UiComposerImpl composerImpl = (UiComposerImpl) composer;
+        if (composerImpl.shouldExecute(intValue & 1, z)) {
+            GroupKey groupKey = ComposeKeys.invocationKey;
+            ImageRenderer.renderer.render(this.drawable, composerImpl, 48);
+        } else {
+            composerImpl.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
